When an identity-card upload gets a response whose data is an empty string but which has no error field, or whose error is null, the upload is reported as a network error. The server's actual answer should reach the view instead. Users should see the real outcome, not a misleading connectivity failure.

The custom BaseResponse deserializer special-cases a data value of "". It builds the response by hand and calls object.get("error").getAsString() unconditionally. If the error field is absent, object.get returns null, and the call throws a NullPointerException. If the field is JSON null, getAsString on JsonNull throws an UnsupportedOperationException. The surrounding catch swallows either exception, and parsing falls through to new Gson().fromJson(json, typeOfT). For BaseResponse<IDCardResponse> that path then tries to read "" as an IDCardResponse object and fails with a syntax exception. The exception propagates out of the converter, so the subscriber's onError runs and the view gets R.string.net_error.

Take {"code":500,"data":""}. Today it ends in onError with the net_error text. With the fix it becomes code 500, null data and null error, so onNext calls onSubmitFail(null). A response like {"code":200,"data":""} is also reported as a network error today. After the fix it reaches onSubmitSuccess(null). That matches what the ordinary parse already produces for {"code":200,"data":null}. It is the behaviour this branch was written to give. Likewise, the ordinary parse already yields a null error when the field is missing, so onSubmitFail can receive null today.

I only relax the error field: a missing or JSON-null error becomes null, and every other value is read as before. I keep the missing-code case as it is. Inventing a default code would change which callback fires. A response without a code is probably malformed anyway, so it still throws and falls through. The comment above the condition says a missing error field falls through, and it needs updating. I also keep the data check exactly as it is, so which responses take the special path does not change.

A test should cover four inputs and what each produces. {"code":400,"data":"","error":"x"} still gives code 400, null data and error "x". {"code":400,"data":""} and {"code":400,"data":"","error":null} give code 400, null data and null error. A response with data "" and no code still goes through the normal parse.

@@ -92,12 +92,15 @@
                     // Only a primitive data value equal to "" takes this path. When data is an
                     // object, getAsString throws and the catch falls through to normal parsing.
                     // For example, {"code":400,"data":"","error":"x"} becomes code 400, null data
-                    // and error "x". A missing code or error field also throws and falls through.
+                    // and error "x". A missing or null error field gives a null error, so
+                    // {"code":400,"data":""} becomes code 400, null data and null error. A missing
+                    // code still throws and falls through.
                     if (object.has("data") && "".equals(object.get("data").getAsString())) {
                         res = new BaseResponse();
                         res.setCode(object.get("code").getAsInt());
                         res.setData(null);
-                        res.setError(object.get("error").getAsString());
+                        JsonElement error = object.get("error");
+                        res.setError(error == null || error.isJsonNull() ? null : error.getAsString());
                         return res;
                     }
                 } catch (Exception e) {
